The share tests check the link, title and description handed to WeChat, but whether a share goes to a chat or to moments is checked only once, for the moments button of the plain share dialog. The chat buttons, the product detail share and the shop and order shares could send to the wrong scene and every test would still pass. Each share button should be pinned to its scene: chat buttons to a chat, moments buttons to the timeline. A share that is refused should leave the last request as it was.

Today the share part of these tests compares the string from shared(), which joins link, title and description with bars. That catches a wrong URL, a missing uid or a lost description. It says nothing about the scene field of the SendMessageToWX.Req handed to WeChat. The only scene check is one line in sharesHandTheServersPagesToWeChat. After clicking tv_wx_f on a ShareDialog, it casts WXAPIFactory.lastReq() to SendMessageToWX.Req and expects WXSceneTimeline.

Every other share runs without a scene check. The product detail share through tv_wx, the shop share through ProductShareDialog.toWX and the order-turned-shop share through toWXF all stop at the text. A swapped scene, where the chat button posts to moments or the reverse, is exactly the mistake a maintainer could make when the two buttons share most of their code. The suite would not notice. For the user it matters: posting to moments instead of a chat is public where the user meant it to be private.

The wanted outcome is that every share the tests already make also states its scene. The pairing follows from what the file already shows. tv_wx_f and toWXF are the moments variants, because tv_wx_f yields WXSceneTimeline. So tv_wx and toWX are the chat variants and should yield WXSceneSession, a constant of the same request class the file already imports. I still have to check that the detail screen's tv_wx really goes through the chat path, but the naming makes that very likely.

The existing check repeats a cast, and more checks would copy it again and again. So I give the test class a small private helper, scene(). It returns the scene of WXAPIFactory.lastReq() read as a SendMessageToWX.Req, exactly as the present assertion reads it. The present assertion then becomes assertEquals(WXSceneTimeline, scene()), which checks the same thing. Putting the helper in ShopTestCase is another option, but only this file shares to WeChat as far as I know. A local helper next to detail keeps the change in one place.

In detailSpecCartBuyAndShare, once the shared link for product 1001 with uid=1 has arrived, I assert WXSceneSession. The wait has already ended on the text, so lastReq() is the request from this share. In the shop and order shares of sharesHandTheServersPagesToWeChat, each wait on the sent count also pins down which request is the last one. After the count reaches 2 through toWX, the scene should be session. After it reaches 3 through toWXF, with "order_title=null" falling back to the shop, it should be timeline.

The refused share is the subtle case. The unknown order "order_title=NO-SUCH" ends in the toast 订单不存在, and the test already asserts that the sent count stays at 3. I add that the scene still reads timeline. If the refused toWX built and stored a request anyway, this test would not catch it today, because lastReq() could point to a new session request while sent() kept its size. Pinning the old timeline scene closes that gap. I update the comment above that block to say so, since it now describes both checks.

buyNowNeedsLoginAndASpecAndGoneProductsSaySo gets a moments case for the product share. It has just opened product 1004 and added it to the cart after a login earlier in the same test. So I open tv_share there, click tv_wx_f in the dialog and wait until the shared text starts with the shop link for aid=1004 and "uid=". I do not fix the uid value, because only the first phone number is known to map to uid=1. The check is a prefix check on purpose, the same way the shop share already leaves its description open. Then the scene must be timeline. Since this test reassigns a, the lambda must not capture it, and it does not: it only reads server and shared().

A separate test covers the plain ShareDialog with both buttons side by side. It builds one dialog, clicks tv_wx, and waits for one sent request whose text is the shop page followed by |好货|好货. It expects WXSceneSession. Then it builds a second dialog, clicks tv_wx_f, and waits for two sent requests with the same text and WXSceneTimeline. Using a fresh dialog for each click avoids relying on whether a dialog closes itself after sharing. Waiting on the sent count as well as the text matters here. Both clicks produce the same string, so a wait on the text alone would end at once for the second click and read the scene of the first.

The same test then tries the shop share's moments button before any login. The existing test shows that toWX stops at 请先登录 before login. I expect toWXF to share that guard, and the test pins it. The toast appears, the sent count stays at 2, and nothing reaches WeChat. The page and logo URLs go into local strings so the two dialogs and the expected text cannot drift apart. The lambdas can capture page because it is effectively final.

Two examples show the difference. Clicking tv_wx on a ShareDialog for the shop page with title 好货: today no test does this at all. Afterwards shared() must read the page, then |好货|好货, and scene() must be WXSceneSession. For the unknown order share: today the test passes as long as the toast shows and the sent count is 3. Afterwards it also needs scene() to still be WXSceneTimeline, the value left by the toWXF share just before.

Nothing that callers or the test base class depend on changes. detail keeps its signature and behaviour, no existing assertion is dropped or loosened, and the one rewritten assertion compares the same value through the helper. The class comment at the top lists what is covered, so I extend it to mention the scene each share button picks. That keeps it true once these checks exist.

What the new checks pin down is the mapping from button to scene for every share path the tests use. They also pin that a share refused by the server or by the login guard leaves no new request behind. Link and text checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the product detail screen and the share dialogs. Detail loading, spec selection, cart and
- * buy-now flows are covered, along with the links handed to WeChat for shops and orders. detail
+ * buy-now flows are covered, along with the links handed to WeChat for shops and orders and the
+ * scene, chat or moments, that each share button picks. detail
  * opens a product and waits until either its name or a toast appears, so one helper covers both a
  * product that loads and one that fails. Helpers such as open, click, toast, dialog and shared
  * come from ShopTestCase. Logging in partway through is followed by passing the login screen's
@@ -42,6 +43,11 @@
 		return a;
 	}
 
+	/** The scene of the last request handed to WeChat: a chat or the moments timeline. */
+	private static int scene() {
+		return ((SendMessageToWX.Req) WXAPIFactory.lastReq()).scene;
+	}
+
 	@Test
 	public void detailSpecCartBuyAndShare() throws Exception {
 		ProductDetail2 a = detail("1001");
@@ -78,6 +84,8 @@
 		click(dialog(), R.id.tv_wx);
 		// After login the shared shop link carries uid=1.
 		waitUntil(() -> shared().equals(server.url() + "shop?aid=1001&uid=1|纯棉宽松T恤|精梳纯棉，四色可选，仅售￥79.00"));
+		// The detail screen's WeChat button shares to a chat, not to moments.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, scene());
 	}
 
 	@Test
@@ -98,6 +106,12 @@
 		assertEquals("1004||1||", started(SureOrderActivity.class).getStringExtra("id"));
 		click(root(a), R.id.btn_add_car);
 		toast("已加入购物车");
+		// The moments button of the product share sends this product's link to the timeline; the
+		// uid is left open by the prefix check.
+		click(root(a), R.id.tv_share);
+		click(dialog(), R.id.tv_wx_f);
+		waitUntil(() -> shared().startsWith(server.url() + "shop?aid=1004&uid="));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
 		detail("4003");
 		// Product 4003 does not load, so the detail wait ends on the toast instead of the name.
 		assertEquals("商品信息加载失败，请稍候再试", ShadowToast.getTextOfLatestToast());
@@ -112,7 +126,7 @@
 		click(d.getWindow().getDecorView(), R.id.tv_wx_f);
 		// With an empty description the title is used in its place, so both fields read the same.
 		waitUntil(() -> shared().equals(server.url() + "shop|好货|好货"));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq()).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
 
 		new ProductShareDialog(a, api, Qurl.shareshop, "", null).toWX();
 		// Before login the shop share stops at a login toast.
@@ -123,12 +137,43 @@
 		String shop = server.url() + "shop?uid=1|小糖的微店|";
 		new ProductShareDialog(a, api, Qurl.shareshop, "", null).toWX();
 		waitUntil(() -> WXAPIFactory.sent().size() == 2 && shared().startsWith(shop));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, scene());
 		// after a recharge there is no order: the shop is shared
 		new ProductShareDialog(a, api, Qurl.shareorder, "order_title=null", null).toWXF();
 		waitUntil(() -> WXAPIFactory.sent().size() == 3 && shared().startsWith(shop));
-		// An unknown order stops at the server's not-found toast, and the sent count stays at 3.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
+		// An unknown order stops at the server's not-found toast: the sent count stays at 3 and the
+		// last request is still the moments share from before.
 		new ProductShareDialog(a, api, Qurl.shareorder, "order_title=NO-SUCH", null).toWX();
 		toast("订单不存在");
 		assertEquals(3, WXAPIFactory.sent().size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
+	}
+
+	@Test
+	public void chatAndMomentsButtonsPickTheirScenes() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		IWXAPI api = WXAPIFactory.createWXAPI(a, "id");
+		String page = server.url() + "shop";
+		String logo = server.url() + "img/logo.png";
+
+		ShareDialog chat = new ShareDialog(a, api, page, "好货", logo);
+		chat.show();
+		click(chat.getWindow().getDecorView(), R.id.tv_wx);
+		// The chat button hands over the same page, title and description as the moments button.
+		waitUntil(() -> WXAPIFactory.sent().size() == 1 && shared().equals(page + "|好货|好货"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, scene());
+
+		// Both shares carry the same text, so the wait also counts the requests sent.
+		ShareDialog moments = new ShareDialog(a, api, page, "好货", logo);
+		moments.show();
+		click(moments.getWindow().getDecorView(), R.id.tv_wx_f);
+		waitUntil(() -> WXAPIFactory.sent().size() == 2 && shared().equals(page + "|好货|好货"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
+
+		// Before login the moments button of the shop share stops at the login toast as well.
+		new ProductShareDialog(a, api, Qurl.shareshop, "", null).toWXF();
+		toast("请先登录");
+		assertEquals(2, WXAPIFactory.sent().size());
 	}
 }
